The "who praised me" list gives no feedback when there is nothing to show. If nobody has praised any of the user's bills, the first page comes back empty and the screen just stays blank. When the user pulls up to load more after the last page has arrived, the spinner appears and disappears without a word. A user cannot tell an empty result or the end of the list from a request that did nothing. The screen should say briefly when there are no praises at all, and when there are no further pages to load.

Paging works like this today. `onRefreshLoadMore` asks for the next page only when the previously kept `myBillPraisetResult` holds exactly `pagesize` rows. Otherwise it goes to the else branch, which only calls `refreshLayout.finishRefreshLoadMore()`. In the request callback, `onResult` stores the result, clears the adapter for page 1 and appends whatever `getResult_list()` returned. Nothing in either path tells the user anything, so an empty first page and a pull past the end both look like nothing happened.

The cause is not a paging bug. The logic is right, but the two "nothing more" outcomes are silent. The file already uses plain Android widgets, and `Toast` is the lightest way to give a one-line message without touching the layout. I don't know how `activity_who_comment` is structured, so I don't want to depend on an empty view being present in it. `ListView.setEmptyView` needs a view that already sits in the hierarchy, and adding one in code would mean guessing the parent type. A toast avoids all of that.

There are two hint texts: one for "nobody has praised your bills yet" and one for "no more". I keep them as private constants next to `pageno` and `pagesize`. I write them inline in Chinese because the class doc already labels the screen in Chinese, and I can't be sure matching string resources exist. A small private helper shows a short toast and skips it when `isFinishing()` is true. The request callback can arrive after the user has left, and popping a hint for a screen that is gone would be odd. I give the helper a screen-specific name so it cannot clash with any toast helper `BaseAppCompatActivity` might already have.

The hints go in two places. In `onResult` I compute the row count of the page that arrived, treating a null list as zero. If this request was for page 1 and the count is zero, the empty hint shows. If it was for a later page and the count is below `pagesize`, the "no more" hint shows, because that page is the last one. Here `pageno` is the method parameter, which shadows the field, so it is the page this request was for. That is exactly what the check needs, even if a refresh has since reset the field. In the else branch of `onRefreshLoadMore` I show the "no more" hint only when `myBillPraisetResult` is non-null. If nothing has loaded yet, for example because the first request failed or no login was cached, claiming there is nothing more would be false. In that case the branch just stops the spinner as before.

Some examples. Page 1 returns zero rows: today the list is cleared and stays blank with no message; afterwards it is cleared and the empty hint appears. Page 1 returns exactly 12 and page 2 returns 7: today the seven rows are appended silently; afterwards they are appended and "no more" appears. A further pull-up then hits the else branch, since 7 is not equal to 12. Today that pull only stops the spinner; afterwards it also repeats "no more". A page 1 of 5 rows shows no hint on arrival, because a short first page with content needs no comment, and the first pull-up says "no more".

Some edge cases are deliberately left alone. The shape of a non-empty page 1 of fewer than 12 rows gives no hint until the user tries to load more. A refresh that fails still leaves the old result in `myBillPraisetResult`, so a later pull-up may say "no more" based on that older page. That matches what the list currently shows, so it is consistent. The existing `onError` rollback and the two `finish` calls in `onFinished` stay unchanged. So do the paging condition, the adapter order and the `SyncInfoService.sync` call.

Nothing outside this class calls into the new pieces. `MessageCountActivity` only starts this activity by class, and the test only follows that navigation, so both keep working unchanged.

A test should pin down three things. An empty page 1 produces the empty hint and leaves the adapter empty. A short page 2 appends its rows and produces the "no more" hint. Load-more before any successful result produces no hint and still finishes the load-more indicator.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -56,6 +57,14 @@
      * one.
      */
     int pagesize = 12;
+    /**
+     * Shown when page 1 comes back without any rows.
+     */
+    private static final String HINT_EMPTY = "还没有人赞过你的账单";
+    /**
+     * Shown when the last page has arrived or load-more is pulled past it.
+     */
+    private static final String HINT_NO_MORE = "没有更多了";
     MyBillPraiseAdapter mAdapter;
     MyBillPraisetResult myBillPraisetResult;
 
@@ -83,6 +92,11 @@
                     pageno++;
                     getMineBillPraise(pageno);
                 } else {
+                    // Only claim the end once something has loaded; without any result there is
+                    // nothing to say.
+                    if (myBillPraisetResult != null) {
+                        showPraiseHint(HINT_NO_MORE);
+                    }
                     refreshLayout.finishRefreshLoadMore();
                 }
             }
@@ -141,7 +155,25 @@
                 if (myBillPraisetResult.getResult_list() != null) {
                     mAdapter.addAll(myBillPraisetResult.getResult_list());
                 }
+                // An empty first page means nobody has praised yet; a short later page is the last.
+                int count = myBillPraisetResult.getResult_list() == null
+                        ? 0 : myBillPraisetResult.getResult_list().size();
+                if (pageno == 1 && count == 0) {
+                    showPraiseHint(HINT_EMPTY);
+                } else if (pageno > 1 && count < pagesize) {
+                    showPraiseHint(HINT_NO_MORE);
+                }
             }
         });
     }
+
+    /**
+     * Shows a short hint, unless the screen is already going away.
+     */
+    private void showPraiseHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
